The battery updates sent to Unity carry only the percentage. The game cannot tell whether the device is charging or what it is plugged into. Plugging in or unplugging is also silently dropped unless the percent has moved by at least three points since the last report. So a charger indicator or power-saving switch in the game can lag for a long time.

Battery reports should also say whether the device is charging and from which power source. Any change in that state should be reported straight away. Unity should also be able to ask for the current percent and charging state on demand, without registering for updates.

Today the battery path has three parts. `RegisterBattery` registers `mBatInfoReveiver` for `ACTION_BATTERY_CHANGED`. The receiver reads the "level" and "scale" extras and calls `onBatteryInfoReceiver(level, scale)`. That method turns them into a whole percent and sends a "battery" event to Unity, but only when the percent differs from `lastBattery` by three points or more. The result map holds a single key, "battery", with the percent as a string.

The battery-changed broadcast also carries a "status" extra (charging, discharging, full and so on) and a "plugged" extra (0 or the power source). Both are thrown away. Because the only trigger for a report is the percent filter, a charger event is invisible. Suppose the last report was 57 and the user plugs in while the battery reads 58. The difference is 1, which is under 3, so nothing is sent. Unity keeps believing the device is discharging until the level has climbed to 60. On a slow charger that can take a long while. The same happens on unplugging.

What I want is for the charging state to become part of what the reporting tracks. I will extend the receiver to read "status" and "plugged", with defaults of `BatteryManager.BATTERY_STATUS_UNKNOWN` and 0 when missing. Both go to `onBatteryInfoReceiver`, which gains two parameters. The method is private and the receiver is its only caller, so widening its signature breaks nothing outside. I will update the receiver's javadoc to mention the new defaults.

Inside `onBatteryInfoReceiver` I compute two values. One is a boolean, `charging`. The other is a short plug-type name: "ac", "usb", "wireless", "none" for 0, and "other" for any value I do not recognise. I compare both against two new fields, `lastCharging` and `lastPlugType`, and call the result `chargeChanged`. Both early returns, the equal-percent one and the under-three-points one, now apply only when `chargeChanged` is false. When a report does go out, all three remembered values are updated together. That way the next reading is compared against what Unity actually saw.

Deciding what counts as charging needs some care. `BATTERY_STATUS_CHARGING` is clearly charging. A battery at `BATTERY_STATUS_FULL` that is still on the charger should also read as charging from the game's point of view, since it is on external power. A full battery that has just been unplugged should not. So the rule is: status is charging, or status is full and plugged is non-zero. I put this in a small static helper, `isChargingState`, because both the broadcast path and the new on-demand query need the same answer. If they decided separately, the two could drift apart.

There is an alternative the code hints at. I could treat "plugged" alone as the charging flag. But some devices report plugged while not charging, for example when the battery is too hot or the charge is being held back. Status reflects that and plugged does not. I still send the plug type separately, so the game gets both facts.

The plug-type name goes into the result as an extra "plugType" key, and the boolean goes in as "charging" via `String.valueOf`. That gives "true" or "false", matching how "battery" is already sent as a string. The "battery" key and its value stay exactly as they are. A Unity handler that only reads "battery" keeps working, and the event name is unchanged.

For on-demand queries I add `GetBatteryPercent` and `IsBatteryCharging`. Both read the sticky broadcast by calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this only returns the last sticky intent and registers nothing, so there is nothing to unregister. It also does not interfere with `isBatteryRegistered` or the bookkeeping in `onDestroy`. Both methods go through a shared private `getStickyBatteryIntent`. `GetBatteryPercent` returns -1 when no intent comes back or when the scale is not positive. That avoids a division by zero in the new code. It uses the same integer formula as the receiver, so the two agree on what "57" means. `IsBatteryCharging` returns false when no intent is available.

These query methods return plain values, like `GetAndroidVersion` and `IsNotch` do. So Unity can call them synchronously without going through the callback path.

Edge cases. The first reading after registration was already always reported, because `lastBattery` starts at -100. `lastPlugType` starts as the empty string, which never matches a real name, so the first reading is also flagged as a charge change. The outcome is the same: one report. After that, a reading with the same percent and the same charging state is still dropped exactly as before. A percent drift of one or two points with an unchanged state is still held back, and `lastBattery` keeps the old value, so slow drift still adds up as the existing comment explains. I will amend that comment to say that a charging-state change overrides the filter. Switching from USB to AC power without the charging flag changing also counts as a change, because the plug type differs.

One subtlety is what gets stored when a charge change forces a report with only a small percent movement. `lastBattery` moves to the new percent, because that is what Unity now holds. For example, with last report 57/false/none and a reading of 58 with status charging and plugged USB, the report is "58", "true", "usb". The next threshold is then measured from 58, not 57. Under the present code the same reading produces no report at all, and the threshold stays at 57.

A second example: last report 80/true/ac, then the user unplugs at 80. Today the equal-percent check returns immediately. With the new lines `chargeChanged` is true, so a report of "80", "false", "none" goes out. Status after unplugging is typically discharging or not charging, so the rule gives false. Even a full status would give false, since plugged is 0.

Besides the method bodies, I also need the `android.os.BatteryManager` import and the new fields and helpers next to `lastBattery`. I will update the class header comment so it lists the charging state among the kept state. I will also touch the `RegisterBattery` comment, because the sticky broadcast now delivers charging state as well as level. The plug constants are compile-time ints, so referencing `BATTERY_PLUGGED_WIRELESS` in a switch is safe on any runtime.

A test should pin down several behaviours. A plug-in with a one-point change produces a report with "charging" equal to "true". Unplugging at an unchanged percent produces a report. Drift of one or two points with no state change still produces nothing. Full plus plugged counts as charging, while full plus unplugged does not. `GetBatteryPercent` should return -1 when the scale is zero, and should agree with the receiver's percent for the same extras, such as 75 for level 3 of scale 4.

@@ -3,9 +3,10 @@
  * no arguments and query system services, then either return a value directly or push a result map
  * back through unityInvokeCallback under a named event such as "battery", "memory", "permission"
  * or "GetDeviceDisplayModels". Some features keep state across calls: the battery receiver, its
- * registration flag and the last reported percent; the memory-polling timer; and the display mode
- * id chosen for the refresh rate. Permission checks go through PermissionsUtils and come back
- * later through the permissionsResult callback, fed by the activity-result and permission-result
+ * registration flag and the last reported percent and charging state; the memory-polling timer;
+ * and the display mode id chosen for the refresh rate. Permission checks go through
+ * PermissionsUtils and come back later through the permissionsResult callback, fed by the
+ * activity-result and permission-result
  * forwards near the end. Lifecycle overrides relay back-key and memory-pressure events to Unity
  * and release the battery receiver on destroy.
  */
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -185,12 +187,50 @@
     }
 
     public void RegisterBattery() {
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level right away.
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level and charging
+        // state right away.
         // A call again replaces the earlier registration; onDestroy releases it.
         if (isBatteryRegistered) context.unregisterReceiver(this.mBatInfoReveiver);
         context.registerReceiver(this.mBatInfoReveiver, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         isBatteryRegistered = true;
+    }
+
+    /**
+     * Returns the current battery percent from the sticky battery broadcast without registering a
+     * receiver, or -1 when no battery broadcast is available or its scale is not positive.
+     */
+    public int GetBatteryPercent() {
+        Intent batteryIntent = getStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra("level", 0);
+        int scale = batteryIntent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns whether the device is charging right now, read from the sticky battery broadcast;
+     * false when no battery broadcast is available.
+     */
+    public boolean IsBatteryCharging() {
+        Intent batteryIntent = getStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra("plugged", 0);
+        return isChargingState(status, plugged);
+    }
+
+    private Intent getStickyBatteryIntent() {
+        // A null receiver only reads the last sticky broadcast and registers nothing, so no
+        // unregister is needed and isBatteryRegistered is left alone.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private boolean isBatteryRegistered;
@@ -205,8 +245,8 @@
     }
 
     /**
-     * Only battery-changed broadcasts are handled; missing extras default to level 0 and scale
-     * 100.
+     * Only battery-changed broadcasts are handled; missing extras default to level 0, scale 100,
+     * unknown status and not plugged in.
      */
     private final BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver() {
         @Override
@@ -215,33 +255,45 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
-
-                onBatteryInfoReceiver(level, scale);
+                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra("plugged", 0);
+
+                onBatteryInfoReceiver(level, scale, status, plugged);
             }
         }
     };
 
-    private void onBatteryInfoReceiver(int intLevel, int intScale) {
+    private void onBatteryInfoReceiver(int intLevel, int intScale, int intStatus, int intPlugged) {
         // Integer division gives a whole percent, e.g. level 57 of scale 100 gives 57 and level 3
         // of scale 4 gives 75.
         int percent = intLevel * 100 / intScale;
-        if (percent == lastBattery) {
+        boolean charging = isChargingState(intStatus, intPlugged);
+        String plugType = getPlugTypeName(intPlugged);
+        // Plugging in, unplugging or switching the power source is always reported, whatever the
+        // percent did, so Unity never misses a charger event.
+        boolean chargeChanged = charging != lastCharging || !plugType.equals(lastPlugType);
+        if (percent == lastBattery && !chargeChanged) {
             return;
         }
 
         //同一个电量1%-2%不播报
         int num = Math.abs(percent - lastBattery);
-        // Changes under 3 points are dropped and lastBattery keeps the old value, so slow drift
-        // adds up. From 57, readings 56 and 55 are ignored and 54 is reported.
-        if (num < 3) {
+        // Changes under 3 points are dropped unless the charging state changed too, and
+        // lastBattery keeps the old value, so slow drift adds up. From 57, readings 56 and 55 are
+        // ignored and 54 is reported.
+        if (num < 3 && !chargeChanged) {
             return;
         }
 
         lastBattery = percent;
+        lastCharging = charging;
+        lastPlugType = plugType;
         String strBattery = String.valueOf(percent);
 
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("battery", strBattery);
+        result.put("charging", String.valueOf(charging));
+        result.put("plugType", plugType);
         unityInvokeCallback("battery", result);
     }
 
@@ -249,6 +301,34 @@
      * Starting at -100 makes the first reading differ by at least 100, so it is always reported.
      */
     private int lastBattery = -100;
+
+    /**
+     * Charging state and power source of the last report; each reading is compared with them so
+     * charger changes are reported even when the percent barely moves.
+     */
+    private boolean lastCharging = false;
+    private String lastPlugType = "";
+
+    private static boolean isChargingState(int status, int plugged) {
+        // A full battery still on the charger counts as charging; full and unplugged does not.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    private static String getPlugTypeName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "other";
+        }
+    }
 
     public String MakePhotoDir() {
         // Only the public DCIM path is returned; nothing is created here and the directory may not
